Code that needs Wi-Fi can only ask whether it is connected at that instant. If the answer is no, the caller has to give up or keep asking, and a screen that shows the state goes stale as soon as the network changes.

We want callers to be able to follow Wi-Fi state as it changes. We also want them to hold a Completable, Single or Observable back until Wi-Fi is connected, with an optional limit on the wait. Held work must not end up on the main thread, nothing may stay registered after disposal, and the existing one-off check must behave as before.

Today `Context.isWifi` is the only Wi-Fi helper in this part of the file. It takes the `ConnectivityManager`, works out `isConnected`, logs it when `verbose` is set, and returns it. That is one reading, and it is correct only for the moment of the call. Nothing tells the caller that the answer has changed since, so a caller who gets `false` must either abandon the work or invent a polling loop.

The scheduler lambdas have the same gap from the other side. `applySchedulersCompletable`, `applySchedulersSingle` and `applySchedulersObservable` decide which thread the work runs on, but they cannot say that the work should start only once Wi-Fi is there. Since the file already offers one lambda per reactive type, a matching trio for Wi-Fi is the form callers will recognise. I add `applyWifiCompletable`, `applyWifiSingle` and `applyWifiObservable`, and each of them takes a `Context`.

Underneath the trio I need a stream of Wi-Fi state, which I call `observeWifi`. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `isWifi()` again on each broadcast. I do not interpret the broadcast's extras, because then there would be two definitions of "connected" that could disagree. The comment in `isWifi` says it deliberately looks at the Wi-Fi network rather than the active one, and the stream should keep that meaning.

The main alternative is `ConnectivityManager.NetworkCallback`, which is the more modern API. It needs API level 21, and the lowest level this app supports still has to be checked. It would also report through `Network` objects instead of the reading that `isWifi` gives. A receiver registered at runtime still gets this broadcast on current Android versions, although the constant is deprecated, so it is the choice that carries less risk. Polling `isWifi` with an interval would also work, but it wakes the device for nothing and reacts late.

Threading needs the most care in `observeWifi`. A receiver registered without a handler gets its callbacks on the main thread. If the first reading were emitted from an io thread, it could race with a broadcast: the io thread reads `false`, the receiver emits `true`, and then the stale `false` arrives last. I therefore put `subscribeOn(AndroidSchedulers.mainThread())` on the stream, so that registration, the first reading and all later readings happen on one thread and in order.

That decision creates a second problem, which I have to solve in the same change. `andThen` subscribes to the next source on whichever thread completes the wait, and here that would be the main thread. An outer `subscribeOn(Schedulers.io())` would not help, because the inner `subscribeOn` has already moved the wait to the main thread. A network call held back this way would then run on the main thread. So `awaitWifi` ends with `observeOn(Schedulers.io())`, and the held work always starts on the io pool.

Cleaning up depends on the order of three calls inside `Observable.create`. The receiver is registered first, then `setCancellable` is given the unregister call, and only then is the first value emitted. If Wi-Fi is already connected, `take(1)` in `awaitWifi` disposes the stream during that very first `onNext`, so the unregister call must already be in place. If the subscriber disposes between registration and `setCancellable`, the emitter runs the cancellable at once, so that case does not leak either.

I register on `applicationContext` and not on the receiver of the extension function. A subscription may outlive the activity that began it, and a receiver registered on a destroyed activity is reported as leaked. The caller still has to dispose a long-lived `observeWifi` subscription, and the KDoc says so.

Take a device that is off Wi-Fi when a screen opens, and suppose the readings after the following broadcasts are `false`, `true` and `true`. With the present code, a call to `isWifi()` at the start returns `false` and the caller learns nothing more. With `observeWifi()`, the readings are `false` from the start and then `false`, `true`, `true`. `distinctUntilChanged` reduces them to `false` followed by `true`, so the screen updates exactly once.

Now take a `Single` upload passed through `applyWifiSingle(context, 30)`. If Wi-Fi is connected, the first reading is `true`, the wait completes, and the upload is subscribed on the io pool. If Wi-Fi connects after ten seconds, the upload starts then. If 30 seconds pass without it, the result is a `TimeoutException` and the upload is never subscribed. At present the closest a caller can get is a manual `if (isWifi())` around the call, which simply skips the upload in the second case.

The limit covers only the wait and not the work that follows, because `timeout` sits on the waiting `Completable` before `andThen`. The default of 0 means no limit, and a negative value is treated the same way, since the check is `timeoutSeconds > 0`. A timeout also disposes the stream above it, which unregisters the receiver. Each subscription registers anew, so a `retry()` placed after one of the lambdas waits for Wi-Fi again and gets a fresh limit.

The order in which callers combine the two families matters. With the Wi-Fi lambda first and the scheduler lambda second, everything, including a timeout error, passes through the final `observeOn(AndroidSchedulers.mainThread())`. In the opposite order, the results of the work still arrive on the main thread, but a timeout error arrives on the io pool, where touching views would fail. I document this next to the scheduler lambdas instead of applying schedulers inside the Wi-Fi ones, because the two concerns are separate everywhere else here.

One limit remains on purpose. The lambdas hold back only the start of the work. If Wi-Fi drops while an upload is running, the upload fails or carries on over another network just as it would today. Restarting it automatically would repeat work that may not be safe to repeat, so that decision stays with the caller, who can combine `retry` with the wait. `isWifi` keeps its signature, its log line and its result, and gains only a KDoc that points to the stream.

Tests should pin down the ordering and the cleanup. Repeated equal readings must give a single emission, and a change from `false` to `true` must give both values in that order. Work must not be subscribed before Wi-Fi is connected, and it must then start off the main thread. The receiver must be unregistered after disposal, after a successful wait and after a timeout. A wait with the default of 0 must still be pending after a long stretch of simulated time, while a positive limit must end in `TimeoutException` without subscribing to the work.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide helpers. Build-type checks compare BuildConfig.BUILD_TYPE with the constants
  * below. RxJava scheduler lambdas move work to the io pool and deliver results on the main thread.
- * Android shortcuts cover Wi-Fi state, bitmaps, sharing text, starting activities, restarting the
+ * Wi-Fi lambdas hold work back until Wi-Fi is connected, with an optional limit on the wait.
+ * Android shortcuts cover current and live Wi-Fi state, bitmaps, sharing text, starting
+ * activities, restarting the
  * process and creating fragments. The only state the helpers share is isLoggingEnabled, which is
  * set once from the build type.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import ru.alsatia.reception.BuildConfig
 import ru.alsatia.reception.auth.activities.AuthActivity
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 const val BUILD_TYPE_RELEASE = "release"
@@ -47,20 +52,47 @@
  * Returns a lambda, not a Completable: applying it to a Completable makes the work subscribe on
  * the io pool and deliver on the main thread. The Single and Observable versions below do the same
  * for their types.
+ *
+ * When work must also wait for Wi-Fi, apply the matching applyWifi lambda first and this one
+ * second. In the opposite order a timeout of the wait is delivered on the io pool, not on the main
+ * thread.
  */
 fun applySchedulersCompletable()= { completable: Completable -> completable
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())}
 
 
+/**
+ * Returns a lambda that holds a Completable back until Wi-Fi is connected and then subscribes to it
+ * on the io pool. The Single and Observable versions below do the same for their types.
+ *
+ * Only the start is held back: work that is already running is not stopped when Wi-Fi drops.
+ * timeoutSeconds limits the wait, not the work; see awaitWifi.
+ */
+fun applyWifiCompletable(context: Context, timeoutSeconds: Long = 0) = { completable: Completable ->
+    context.awaitWifi(timeoutSeconds).andThen(completable)
+}
+
 fun <T> applySchedulersSingle() = { single: Single<T> -> single
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())}
 
+fun <T> applyWifiSingle(context: Context, timeoutSeconds: Long = 0) = { single: Single<T> ->
+    context.awaitWifi(timeoutSeconds).andThen(single)
+}
+
 fun <T> applySchedulersObservable() = { observable: Observable<T> -> observable
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())}
 
+fun <T> applyWifiObservable(context: Context, timeoutSeconds: Long = 0) = { observable: Observable<T> ->
+    context.awaitWifi(timeoutSeconds).andThen(observable)
+}
+
+/**
+ * A single reading, valid only for the moment of the call. Use observeWifi to follow changes and
+ * awaitWifi to wait for a connection.
+ */
 fun Context.isWifi(verbose: Boolean = false): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Reads the Wi-Fi network's info directly rather than the active network, so the result
@@ -70,6 +102,54 @@
 
     if (verbose) Log.i("WiFi", "Is connected = $isConnected")
     return isConnected
+}
+
+/**
+ * Emits the current Wi-Fi state on subscription and then every change of it, always on the main
+ * thread. The stream never completes, so the subscriber has to dispose it; disposing unregisters
+ * the receiver.
+ */
+fun Context.observeWifi(): Observable<Boolean> {
+    // The subscription may outlive an activity, so the receiver belongs to the application.
+    val appContext = applicationContext
+
+    return Observable.create<Boolean> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The state is read again instead of taken from the intent, so that the stream
+                // and isWifi always agree on what connected means.
+                emitter.onNext(appContext.isWifi())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Must be set before the first value: a subscriber may dispose as soon as it gets one.
+        emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        emitter.onNext(appContext.isWifi())
+    }
+        .distinctUntilChanged()
+        // Broadcasts arrive on the main thread; taking the first reading there too keeps a stale
+        // value from being emitted after a newer one.
+        .subscribeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Completes once Wi-Fi is connected, at once if it already is. A timeoutSeconds of 0 or less waits
+ * without a limit; otherwise the wait fails with a TimeoutException when the limit is reached.
+ */
+fun Context.awaitWifi(timeoutSeconds: Long = 0): Completable {
+    val connected = observeWifi()
+        .filter { isConnected -> isConnected }
+        .take(1)
+        .ignoreElements()
+
+    val limited =
+        if (timeoutSeconds > 0) connected.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        else connected
+
+    // The state arrives on the main thread; work chained with andThen would start there without
+    // this switch.
+    return limited.observeOn(Schedulers.io())
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap {
